The rule that decides whether a workflow step lets the current user start an instruction is written out in full four times in this class: for portfolios, external mail portfolios, CCS fund accounts and CTP fund accounts. The copies look identical but are not, because account steps and portfolio steps take the post id from different sources. A change to the rule has to be repeated four times, and a slip silently gives someone the wrong accounts. State the rule once and have all four builds follow it. Everyone must keep exactly the grants they have today, including that post id difference.

Each of the four builds walks the steps of a workflow, skips those without the distribute flag, and then switches on the raw target of the step. Target "1" compares the user's roles with the object ids of the step, "2" compares the post id, and "3" compares the user id. When the comparison succeeds, the portfolio or account goes into the table of that build. The switch is the heart of the class, and it exists in four full copies.

The copies mix two questions. One is whether the step is aimed at the current user. The other is where to record the result: putInMap for portfolios and both account kinds, putInMailMap for external portfolios. Only the second question really varies from build to build. Because the recording call sits inside every branch, the first question has to be written out again each time, and that is the cause of the repetition.

There is one true difference inside the matching, and it is easy to overlook. For target "2" both portfolio builds compare baseApi.getPostId(), while both account builds compare baseApi.getOpUser().getPostId(). A comment above the CCS account lookup mentions this, but the CTP copy has no such remark next to its switch. Anyone tidying these blocks by eye could unify the two sources without realising that this may change grants.

I want one private method that answers only the first question, with a yes or a no. Each build then asks it once per step and makes its own recording call once. I name it targetsCurrentUser, since that is precisely what it reports, and it sits just ahead of the methods that fill the tables, after the builds that use it.

I leave the distribute flag check in the loops. It concerns the step alone and has nothing to do with the user, and the early continue reads well where it stands. Pulling it into the new method would make the name less honest, because a step can target the user and still not be a distribute step.

The post id difference has to survive, so the method takes a boolean saying whether the step belongs to an account. Passing the post id itself as an argument looks neater, but then getOpUser().getPostId() would be evaluated for every distribute step, even one with target "1" or "3". Today it is read only under target "2". With the boolean, each value is still fetched only in the branch that needs it, so no new failure can appear on steps that never looked at a post id.

Going further and merging the four loops as well is tempting, but I decide against it. They iterate over different types, look workflows up by different ids and record into different tables, so a shared loop would need callbacks for most of its body. The matching is the part that must agree everywhere, and it separates cleanly. The loops can stay plain and readable.

Take a portfolio step with target "1" and object ids R1 and R2, for a user who holds both roles. Under the present lines the role loop calls putInMap twice with the same portfolio, and the contains check mentioned in the comment there discards the second call. Under the new lines the role test stops at R1, answers true, and putInMap runs once. The portfolio is listed once in both cases, at the same position.

The same reasoning covers the other tables. The mail method and the account overloads presumably tolerate repeated calls in the same way, since the present role loops can already make them, and a single call is the simpler case of that. I still want to check that none of them counts its calls. The comment about several matching roles calling putInMap more than once stops being true, so it goes away together with the loop it describes.

For the post id, suppose the API reports P8 and the operating user carries P7, and a step with target "2" lists only P7. Today a fund account with that step is granted and a portfolio with that step is not. With the new method the account builds pass true and compare P7, which matches, while the portfolio builds pass false and compare P8, which does not. The outcome is the same on both sides, and the reason for it is now written beside the comparison.

A target such as "4" falls through the present switch without any call. The new method has a default branch that returns false, so such a step still grants nothing. An empty role list also behaves as before: the loop has nothing to try today, and anyMatch over an empty stream is false. That matters because a user without roles must gain nothing from a target "1" step.

Error handling needs a little care. The calls on baseApi currently happen inside the loops' own try blocks, next to the workflow lookup. I declare MException on the new method so that, if one of those calls does raise it, the exception still leaves through the loop and probably reaches the same handler as now. Catching it inside the method would turn a failure into a quiet refusal, which is a different behaviour that nobody has asked for.

Nothing changes for the rest of the program. The trade add-on still calls createAccMap, and the order and instruction models still read portfolios, account maps and workflows through the same public methods. The comment about the two post id sources belongs with the code that chooses between them, so I move its content into the description of the new method. That way it covers the CTP build too, not just the CCS one.

A test should pin the matching through the public getters with stubbed services. It needs one case each for targets "1", "2" and "3", one for an unknown target, and one for a step without the distribute flag. Two matching roles should still list a portfolio once. The most valuable case gives the API and the operating user different post ids and checks all four tables, because that is where a careless unification would show.

@@ -168,26 +168,8 @@
 						if (!step.isDistributeFlag()) {
 							continue;
 						}
-						switch (step.getTarget().getRaw()) {
-						case "1":
-							// Several matching roles call putInMap more than once for the same
-							// step, and the contains check there keeps the list free of repeats.
-							for (String role : roleList) {
-								if (step.getObjIds().contains(role)) {
-									putInMap(step, portfolio);
-								}
-							}
-							break;
-						case "2":
-							if (step.getObjIds().contains(baseApi.getPostId())) {
-								putInMap(step, portfolio);
-							}
-							break;
-						case "3":
-							if (step.getObjIds().contains(baseApi.getOpUser().getUserId())) {
-								putInMap(step, portfolio);
-							}
-							break;
+						if (targetsCurrentUser(step, false)) {
+							putInMap(step, portfolio);
 						}
 					}
 				} else {
@@ -221,24 +203,8 @@
 						if (!step.isDistributeFlag()) {
 							continue;
 						}
-						switch (step.getTarget().getRaw()) {
-						case "1":
-							for (String role : roleList) {
-								if (step.getObjIds().contains(role)) {
-									putInMailMap(step, portfolio);
-								}
-							}
-							break;
-						case "2":
-							if (step.getObjIds().contains(baseApi.getPostId())) {
-								putInMailMap(step, portfolio);
-							}
-							break;
-						case "3":
-							if (step.getObjIds().contains(baseApi.getOpUser().getUserId())) {
-								putInMailMap(step, portfolio);
-							}
-							break;
+						if (targetsCurrentUser(step, false)) {
+							putInMailMap(step, portfolio);
 						}
 					}
 				} else {
@@ -277,8 +243,6 @@
 				mapMultiCenter.put(ccsFundAccount, originAccountMap.get(ccsFundAccount));
 			}
 
-			// Account steps read the post id from the operating user, while portfolio steps use
-			// the API's post id.
 			try {
 				WorkFlowDescriptor wf = wfService.getFlowAssignInfoViaAccntId(ccsFundAccount.getParentId(),
 						BsDict.INSTRUCT_OBJ_TYPE_ACCOUNT);
@@ -289,24 +253,8 @@
 						if (!step.isDistributeFlag()) {
 							continue;
 						}
-						switch (step.getTarget().getRaw()) {
-						case "1":
-							for (String role : roleList) {
-								if (step.getObjIds().contains(role)) {
-									putInMap(step, ccsFundAccount);
-								}
-							}
-							break;
-						case "2":
-							if (step.getObjIds().contains(baseApi.getOpUser().getPostId())) {
-								putInMap(step, ccsFundAccount);
-							}
-							break;
-						case "3":
-							if (step.getObjIds().contains(baseApi.getOpUser().getUserId())) {
-								putInMap(step, ccsFundAccount);
-							}
-							break;
+						if (targetsCurrentUser(step, true)) {
+							putInMap(step, ccsFundAccount);
 						}
 					}
 				} else {
@@ -342,24 +290,8 @@
 						if (!step.isDistributeFlag()) {
 							continue;
 						}
-						switch (step.getTarget().getRaw()) {
-						case "1":
-							for (String role : roleList) {
-								if (step.getObjIds().contains(role)) {
-									putInMap(step, fundAccount);
-								}
-							}
-							break;
-						case "2":
-							if (step.getObjIds().contains(baseApi.getOpUser().getPostId())) {
-								putInMap(step, fundAccount);
-							}
-							break;
-						case "3":
-							if (step.getObjIds().contains(baseApi.getOpUser().getUserId())) {
-								putInMap(step, fundAccount);
-							}
-							break;
+						if (targetsCurrentUser(step, true)) {
+							putInMap(step, fundAccount);
 						}
 					}
 				} else {
@@ -371,6 +303,27 @@
 
 		}
 
+	}
+
+	/**
+	 * True when the step names one of the user's roles ("1"), the post id ("2") or the user id
+	 * ("3"); any other target value matches nobody. Account steps read the post id from the
+	 * operating user, while portfolio steps use the API's post id, so accountStep picks the source.
+	 */
+	private boolean targetsCurrentUser(AccntStepAttribute step, boolean accountStep) throws MException {
+		switch (step.getTarget().getRaw()) {
+		case "1":
+			return roleList.stream().anyMatch(role -> step.getObjIds().contains(role));
+		case "2":
+			if (accountStep) {
+				return step.getObjIds().contains(baseApi.getOpUser().getPostId());
+			}
+			return step.getObjIds().contains(baseApi.getPostId());
+		case "3":
+			return step.getObjIds().contains(baseApi.getOpUser().getUserId());
+		default:
+			return false;
+		}
 	}
 
 	/**
